Optometry rows on the VIP screen accept an organisation or shop that does not exist, and offer no list to pick either from. A mistyped id then leaves a row tied to nothing. Both ids should be checked against existing records and be selectable from a lookup.

The optometry block has three display transforms: one for the type constant, one for the organisation name and one for the shop name. It sets a null defaults applier and registers no validator and no lookup list. The name transforms imply that each row carries an organisation id and a shop id, probably `orgId` and `shopId`, yet nothing in the block tests either value. A transform only turns an id into a name for display, so it cannot reject a bad one.

Take a row with `shopId` set to "S99" when no such shop exists. Under the present lines the block raises no objection, and the shop name probably just shows empty. With a `ForeignDatabaseValidator` on `PosShopMas` the value fails the check. A row whose `shopId` matches a real shop passes both before and after. The same holds for `orgId` against `EpOrg`.

The fix belongs in the block definition, because that is where the field rules for these rows are declared and every edit of a row should go through it. Making the rows uneditable would also keep bad ids out, but it would take away entry altogether, which is more than the problem calls for. I pair the checks with the `ORG` and `POSSHOP` lists, so a user who is stopped by a check has a way to find a valid id. The comment saying the block gets nothing beyond transforms becomes false, so it has to change too.

I add no not-null rule: whether an optometry row may lack a shop is a separate decision. An empty id should probably pass the foreign check, but that still has to be confirmed against the validator. I also leave the row's link to its VIP alone. A test should pin down that an unknown `orgId` and an unknown `shopId` are each refused on their own, that known ones are accepted, and that both fields have a lookup list.

@@ -388,13 +388,27 @@
     
      private Block createPosVipOptometryBlock() {
         // Optometry rows get a transform for their type constant and for the organisation and shop
-        // names, and nothing else.
+        // names. Their orgId and shopId must each refer to an existing record, and each field has
+        // a lookup list to pick from.
         Block block = new Block(PosVipOptometry.class, PosVipOptometryDBT.class);
         block.setDefaultsApplier(null);
          
         block.addTransformSupport(SystemConstantMarks.PosVipOptometry_Type());
         block.addTransformSupport(PQMarks.EpOrg_Name());
         block.addTransformSupport(PQMarks.PosShopMas_ShopName());
+
+        // An empty shop or organisation is not ruled out here, only an unknown one.
+        block.addValidator(
+                new ForeignDatabaseValidator(
+                EpOrg.class, "orgId", 2));
+
+        block.addValidator(
+                new ForeignDatabaseValidator(
+                PosShopMas.class, "shopId", 2));
+
+        // The lists offer the same records that the checks above accept.
+        block.registerLOVBean("orgId", LOVBeanMarks.ORG());
+        block.registerLOVBean("shopId", LOVBeanMarks.POSSHOP());
         
         return block;
     }
